The app search lists every label that contains the typed text, in the order the package manager returned them. Typing "cam" can put "Webcam" or some other label with "cam" buried in the middle above "Camera", so the app the user most likely wants may be far down the list.

Results should be ranked instead. Labels that start with the text come first. Next come labels where a later word starts with it. Any other label that merely contains it comes last. Within each group the current order stays, and the set of apps that match stays the same.

Right now `afterTextChanged` trims and lowercases the typed text, clears `apps`, and walks `allApps` once. Every app whose lowercased label contains the query is appended, and then `notifyDataSetChanged` redraws the list. The existing comment says it outright: matches keep the order of `allApps`. That order is whatever `queryIntentActivities` returned in the constructor, which has nothing to do with how well a label fits what was typed. The filter decides membership well enough, but it says nothing about relevance. That is the gap: when several labels contain a short query, the obvious target can sit anywhere in the list.

Take the query "cam" with `allApps` holding "Duo Camera", "Webcam" and "Camera" in that order. Today all three match and show as Duo Camera, Webcam, Camera. What a user expects is Camera first, since the label begins with the query. Duo Camera should follow, because one of its words begins with it. Webcam goes last, because "cam" only appears inside a word.

I want three tiers. The first is the label starting with the query. The second is some later occurrence beginning a word, meaning the character before it is not a letter or digit. The third is any other occurrence. This keeps the membership rule exactly as it is, so no app appears or disappears compared with today. Only the order changes. The empty-query case stays as it is: an empty box still gives an empty list.

One alternative is to sort `apps` with a comparator after filtering. Java's list sort is stable, so that would work. But it needs a second pass that recomputes the rank inside the comparator, or a side map. Simpler is to collect into three buckets during the single existing loop and concatenate them. Prefix matches go straight into `apps`. Word and other matches go into two local lists that are appended afterwards. That keeps `allApps` order inside each tier with no extra sorting. I also considered ranking by match position or by label length. But that turns the order into a heuristic that is hard to predict, while three plain tiers are easy to explain and to test.

The ranking itself belongs in a small static helper that takes the lowercased label and the already lowercased query and returns a rank constant. I'll define named constants for none, prefix, word and substring near the fields, so the switch in `afterTextChanged` reads clearly. The helper finds the first occurrence with `indexOf`. If it is -1 the label does not match. If it is 0 it is a prefix match. Otherwise it checks the character before each occurrence in turn, calling `indexOf(query, index + 1)` to step forward. It returns word rank as soon as one occurrence follows a character for which `Character.isLetterOrDigit` is false. If the occurrences run out first, it returns substring rank.

The loop matters for labels like "Webcam Cam". The first hit sits mid-word, but a later hit starts a word, and that later hit should still earn the word tier. Inside the loop the index is always at least 1. The first index is already known to be positive, and each later search starts past it, so `charAt(index - 1)` cannot underflow.

Edge cases are few. A query with inner spaces, like "google m", is matched as a whole string just as before. It lands in the prefix tier for "Google Maps". A query that begins with punctuation, such as "+" against "Google+", has a letter before it and so falls into the substring tier. That is reasonable. Labels that differ only in case are treated alike, since both sides are lowercased before ranking exactly as before.

Nothing outside this adapter has to change. The click listener reads `apps.get(position)` for the tapped row, so it follows whatever order `apps` has, and launching still opens the right app. `getItemCount` and `onBindViewHolder` read `apps` too. Any other code that reads `apps` in order, such as picking the first result, probably benefits, since the best match now comes first. I'll update the header comment, the class Javadoc and the comment inside `afterTextChanged`, the last of which currently claims that matches keep `allApps` order. I'll keep the remark that the whole list is redrawn on every change, because that is still true.

A test should cover the worked example: "cam" over Duo Camera, Webcam, Camera yields Camera, Duo Camera, Webcam. It should check ties within a tier. With "Calendar" before "Calculator" in `allApps`, "cal" gives Calendar then Calculator, unchanged from today. It should also check that an app without the query never appears, that a whitespace-only query gives an empty list, and that the multi-occurrence label "Webcam Cam" ranks in the word tier for "cam".

With a query like "ca" over "Camera" and "Duo Camera", today's result is already Camera first only if `allApps` happens to list it first. After the change, Camera comes first no matter where the package manager placed it. That predictability is the whole point.

@@ -1,8 +1,8 @@
 /*
  * Loads the launchable activities once in the constructor and filters them as the user types,
  * showing matches in a RecyclerView. The adapter registers itself on the results list and as the
- * search box's TextWatcher. afterTextChanged then rebuilds apps from allApps and refreshes the
- * list. Each row is a plain TextView showing the app's label.
+ * search box's TextWatcher. afterTextChanged then rebuilds apps from allApps, best matches first,
+ * and refreshes the list. Each row is a plain TextView showing the app's label.
  */
 package applist;
 
@@ -28,11 +28,17 @@
 
 import java.util.ArrayList;
 
-/** Search results: the launchable apps whose label holds the typed text. */
+/** Search results: the launchable apps whose label holds the typed text, best matches first. */
 public final class AppListContext extends RecyclerView.Adapter<ListItemHolder> implements TextWatcher {
     public final Context context;
     public final ArrayList<AppInfo> allApps = new ArrayList<>();
     public final ArrayList<AppInfo> apps = new ArrayList<>();
+
+    // How well a label matches the typed text, best first.
+    private static final int RANK_NONE = -1;
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD = 1;
+    private static final int RANK_SUBSTRING = 2;
 
     public AppListContext(Activity activity, View searchWidgetRoot) {
         context = activity;
@@ -51,13 +57,31 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Matching is a case-insensitive substring test on the trimmed text: "  cam " becomes
-        // "cam" and matches "Camera". Matches keep the order of allApps.
+        // "cam" and matches "Camera". Matches are ranked: labels that start with the text come
+        // first, then labels where a later word starts with it, then any other label holding it.
+        // Within each rank the order of allApps is kept.
         String query = s.toString().trim().toLowerCase();
         apps.clear();
-        for (AppInfo app : allApps) {
-            if (!query.isEmpty() && app.label.toString().toLowerCase().contains(query)) {
-                apps.add(app);
+        if (!query.isEmpty()) {
+            ArrayList<AppInfo> wordMatches = new ArrayList<>();
+            ArrayList<AppInfo> otherMatches = new ArrayList<>();
+            for (AppInfo app : allApps) {
+                switch (matchRank(app.label.toString().toLowerCase(), query)) {
+                    case RANK_PREFIX:
+                        apps.add(app);
+                        break;
+                    case RANK_WORD:
+                        wordMatches.add(app);
+                        break;
+                    case RANK_SUBSTRING:
+                        otherMatches.add(app);
+                        break;
+                    default:
+                        break;
+                }
             }
+            apps.addAll(wordMatches);
+            apps.addAll(otherMatches);
         }
         // The whole list is redrawn on every text change.
         notifyDataSetChanged();
@@ -89,4 +113,25 @@
     public void onBindViewHolder(ListItemHolder holder, int position) {
         ((TextView) holder.itemView).setText(apps.get(position).label);
     }
+
+    /**
+     * Ranks how well label matches query; both must already be lower case. An occurrence starts a
+     * word when the character before it is not a letter or digit.
+     */
+    private static int matchRank(String label, String query) {
+        int index = label.indexOf(query);
+        if (index < 0) {
+            return RANK_NONE;
+        }
+        if (index == 0) {
+            return RANK_PREFIX;
+        }
+        while (index >= 0) {
+            if (!Character.isLetterOrDigit(label.charAt(index - 1))) {
+                return RANK_WORD;
+            }
+            index = label.indexOf(query, index + 1);
+        }
+        return RANK_SUBSTRING;
+    }
 }
